The wrong-questions page of the test analysis loses its content when Android recreates it. Once the list has been displayed, a rotation or a return after the process was killed can leave a recreated page with an empty list, although the user did have wrong answers. That is misleading, because it looks as if nothing was answered wrongly.

A recreated page should show the same questions as before. Within a living fragment nothing should change: a list assigned to `questionList` after the first display must still be there when only the view is rebuilt, and existing callers must keep working as they are.

`initView` reads the "questionList" argument into the `questionList` field and then calls `arguments?.clear()`. From that moment the list lives only in the field of this one fragment instance. That is enough while the instance is alive, because a later `initView` finds no argument and keeps the field through the `?: questionList` fallback.

It is not enough when the system recreates the fragment. Android builds a new instance through the no-argument constructor and gives it the saved arguments, but nothing gives it the old field values. The arguments were emptied during the first display, so the lookup returns null and the field keeps its `arrayListOf()` default. The comment on `questionList` says what follows: `initView` sets the empty view. A page that was never displayed still has its arguments intact, so the loss hits exactly the pages the user has already looked at.

Take a list of four wrong questions. Today the first `initView` sets `questionList` to those four items and leaves the Bundle with no keys. After recreation `getSerializable("questionList")` gives null and `questionList.size` is 0. With the arguments left alone, the recreated instance finds the key again and ends up with four items. If `Instances` is given an empty list, the size is 0 before and after recreation, which is correct in that case.

The obvious repair is to drop the `clear()` call and nothing else, but that would alter something within a living fragment. `questionList` is a public `var`, and today a list assigned to it after the first display survives a second `initView`, because the arguments are empty by then. If every `initView` read the full arguments again, it would replace that assigned list with the original one. I therefore remember which Bundle has been loaded, in `loadedArguments`, and skip the read when `arguments` is still that same object. I compare by identity rather than use a boolean, so that a different Bundle set on the same fragment is still picked up, as it is now. The remembered reference is deliberately not saved: a new instance starts with null and loads its list again.

I also considered writing the list out in `onSaveInstanceState` and reading it back from there. That would store the same data under a second mechanism, while fragment arguments already are the state that Android keeps for a fragment. It would also need a rule for which source wins. Leaving the arguments untouched is smaller and has only one source.

The cost is that the list now stays part of the saved state after the first display, so its items have to be serializable whenever that state is written to a parcel. This is probably already the case, since unread arguments are saved the same way today. A very long list also makes the saved state larger, and saved state has a size limit. I expect the wrong answers of a single test to stay well below it, but that still has to be checked against the largest tests. The comment on `Instances` should mention the serializable requirement.

Callers need no change. `TestAnalysisActivity` creates the fragment with `WrongTestFragment.Instances(questionErrorList)`, and that signature stays. No copy of the list is made when it is loaded either, so items the activity puts into the same list object before the first display still appear. The comments that describe clearing the Bundle become false and have to be rewritten, including the overview at the top.

A test should display a fragment with four items, recreate it from its saved state and expect `questionList.size` to be 4 again. A second test should assign another list after the first display, rebuild only the view and expect the assigned list to remain. A fragment without arguments should keep its empty default in both situations.

@@ -1,9 +1,10 @@
 /*
  * Lists question-bank items supplied through the fragment arguments and, on a tap of an item's
  * tv_analysis view, starts the analysis detail activity for that item. Data flows from Instances,
- * which puts the list in a Bundle, to initView, which takes it out, clears the Bundle and binds it
- * to a fresh AllTestAdapter on the RecyclerView. The click handler then looks up the tapped item
- * by position in the same questionList field the adapter shows.
+ * which puts the list in a Bundle, to initView, which loads it from there and binds it to a fresh
+ * AllTestAdapter on the RecyclerView. The Bundle keeps the list, so a fragment that the system
+ * recreates shows the same items again. The click handler then looks up the tapped item by
+ * position in the same questionList field the adapter shows.
  */
 package com.evdafen.mouth.ui.onlinetest.submissionscore.analysis.wrongtest
 
@@ -28,6 +29,13 @@
      * supplied.
      */
     var questionList: ArrayList<QuestionBean.QuestionBankListDTO> = arrayListOf()
+
+    /**
+     * The arguments Bundle that questionList was last loaded from, or null before the first load.
+     * It is not saved, so a recreated fragment loads its list again.
+     */
+    private var loadedArguments: Bundle? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wrongtest
     }
@@ -40,14 +48,8 @@
 
     @Suppress("INVISIBLE_SETTER")
     override fun initView() {
-        // Needs the "questionList" argument set by Instances; if the arguments or that key are
-        // absent, the list already held in questionList is kept.
-        questionList =
-            arguments?.getSerializable("questionList") as? ArrayList<QuestionBean.QuestionBankListDTO>
-                ?: questionList
-        // After this the arguments hold nothing, so the list is taken from them only once per
-        // Bundle from Instances.
-        arguments?.clear()
+        // Must run before the adapter is filled, as a recreated fragment starts with an empty list.
+        loadQuestionList()
         allTestAdapter = AllTestAdapter()
         val manager: LinearLayoutManager =
             object : LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
@@ -79,10 +81,30 @@
         }
     }
 
+    /**
+     * Loads questionList from the "questionList" argument set by Instances. If the arguments or
+     * that key are absent, the list already held in questionList is kept.
+     *
+     * The arguments are left untouched, because the system saves them and hands them to the
+     * fragment it recreates. Each Bundle is read only once per fragment instance, so a list
+     * assigned to questionList later is still there when only the view is built again.
+     */
+    private fun loadQuestionList() {
+        val bundle = arguments
+        if (bundle == null || bundle === loadedArguments) {
+            return
+        }
+        loadedArguments = bundle
+        questionList =
+            bundle.getSerializable("questionList") as? ArrayList<QuestionBean.QuestionBankListDTO>
+                ?: questionList
+    }
+
     companion object {
         /**
-         * The key "questionList" must match the one initView reads, or the fragment falls back to
-         * its empty default list.
+         * The key "questionList" must match the one loadQuestionList reads, or the fragment falls
+         * back to its empty default list. The list stays in the arguments and is saved with them,
+         * so its items must be serializable.
          */
         fun Instances(questionList: ArrayList<QuestionBean.QuestionBankListDTO>): WrongTestFragment {
             val fragment = WrongTestFragment()
